The flashlight's fragment shader injection into Iris runs on both patch paths, vanilla and Sodium, and nothing can turn it off. If a shader pack breaks on one of these paths, the only fix is to remove the mod. Users should be able to switch injection off at launch for one path or for both through a system property, and everything else should keep running. With the property unset, behaviour must stay exactly as it is.

Today both mixin hooks, `omegaflashlight$injectVanilla` and `omegaflashlight$injectSodium`, pass straight into `omegaflashlight$patchFrag` with their tag. That method reads the map Iris returned, takes the FRAGMENT source and hands it to `IrisShaderInjector.injectFragment`. If the result differs, it swaps in a copied map. The only way out is when Iris returns null or no fragment source, or the injector declines. The user has no way to stop it. `require = 0` only covers a target method that is missing. It does nothing when the method exists and the injected source itself causes trouble for a particular pack.

I want a launch-time switch, and a JVM system property is the natural fit. The file already depends only on the standard library, Mixin, Iris and the mod's own injector. Adding a config system here would reach into code this class has no business touching, and a property can be set in any launcher's JVM arguments. The property is `omegaflashlight.iris.disable`. Its value is a comma-separated list of the tags the hooks already pass, "vanilla" and "sodium", or "all" to cover both. Reusing the existing tag strings means the switch lines up exactly with the paths the hooks represent, and no new naming scheme is needed.

The check sits at the very top of `omegaflashlight$patchFrag`, before the return value is read. A disabled path therefore never calls the injector and leaves `cir` alone, which is the same untouched result the existing null checks produce. I read the property on each call in a small private static helper, `omegaflashlight$isDisabled`, and do not cache it in a static field. Shader patching only happens when a pipeline is built, so the cost is negligible. I also keep static state and static initialisers out of a mixin class, because those get merged into the target. I match with `equalsIgnoreCase` after `trim()`, so " Vanilla , SODIUM" works without pulling in `Locale` for lower-casing. I call no other methods on the tag and do not change it, so the injector still gets it exactly as before.

Edge cases. An unset property returns false right away. An empty string or stray commas give blank entries that match nothing, so nothing is disabled. An unknown name like "composite" is ignored rather than treated as an error, which keeps a typo from crashing shader loading. "all" disables both hooks. The class javadoc and the comment on the tag parameter need to mention the switch so that they stay accurate.

Examples. With no property set, a patchSodium call whose map has a FRAGMENT entry goes through the injector as it does now. If the injector changes the source, `cir` gets a copy with the new fragment. With `-Domegaflashlight.iris.disable=sodium`, that same call returns before `getReturnValue()`, so Iris's original map stands. A patchVanilla call is still injected as before. With the value "ALL", both calls return early.

A test should pin these down. With the property cleared, the injector is still invoked. With "sodium", only the vanilla tag reaches it. With mixed case and spaces, both are skipped. With an unknown name or only commas, nothing is skipped. The property has to be cleared between cases, because it is process-global.

@@ -19,6 +19,10 @@
  * {@link IrisShaderInjector}. If the injector returns null or an unchanged
  * source, the original result is kept; otherwise a copy of the map with the
  * new fragment source is returned.
+ * <p>
+ * Injection can be switched off per patch path with the system property
+ * {@code omegaflashlight.iris.disable}, e.g. {@code -Domegaflashlight.iris.disable=sodium};
+ * a disabled path returns Iris's result unchanged.
  */
 @Mixin(value = TransformPatcher.class, remap = false)
 public class TransformPatcherMixin {
@@ -37,9 +41,12 @@
     }
 
     /**
-     * The tag names which patch path produced the source and is passed to the injector unchanged.
+     * The tag names which patch path produced the source; it is checked against the disable
+     * property and is passed to the injector unchanged.
      */
     private static void omegaflashlight$patchFrag(CallbackInfoReturnable<Map<PatchShaderType, String>> cir, String tag) {
+        // A path switched off by the user keeps Iris's result untouched and never reaches the injector.
+        if (omegaflashlight$isDisabled(tag)) return;
         Map<PatchShaderType, String> map = cir.getReturnValue();
         // A missing map or missing fragment entry keeps Iris's result untouched.
         if (map == null) return;
@@ -53,4 +60,19 @@
         copy.put(PatchShaderType.FRAGMENT, patched);
         cir.setReturnValue(copy);
     }
+
+    /**
+     * Reads the {@code omegaflashlight.iris.disable} system property, a comma-separated list of
+     * patch path tags ("vanilla", "sodium") or "all". Matching ignores case and surrounding
+     * whitespace; an unset property or unknown names disable nothing.
+     */
+    private static boolean omegaflashlight$isDisabled(String tag) {
+        String value = System.getProperty("omegaflashlight.iris.disable");
+        if (value == null) return false;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(tag)) return true;
+        }
+        return false;
+    }
 }
